The download control on the lesson detail screen can disagree with the lesson's real download. After an offline lesson is deleted, the screen still treats it as downloaded. A lesson opened by its id never gets a download status request when it arrives, and a paused download does not show how far it had got. Please make the control follow the real state in all three cases, including the icon returning once there is nothing downloaded. Students rely on this control to tell whether a lesson is available offline, so it must not mislead them.

The download control is drawn in one place, updateDownloadStatus, from the state stored on a lesson. That part is sound. The trouble is in what feeds it: some changes to the real download never reach the lesson object, and one of the drawn states does not undo what the others did. The header comment says that click handlers read lessonNew, so a stale state there affects the tap as well as the picture.

The clearest gap is delete. The fragment listens for DeleteEvent, but the handler only writes a Timber line. Take a lesson whose state is COMPLETE and which the student then removes from the offline lessons. Under the present lines its state stays COMPLETE, nothing is redrawn, and the control goes on presenting a download that no longer exists. A tap then probably leads to the offline list instead of starting a new download.

Calling updateDownloadStatus from delete would not be enough. Its UNDOWNLOAD branch sets the text and hides the progress bar, but it does not touch downloadIv, while the other five named states all set downloadIv to GONE. Once a lesson has been COMPLETE, going back to UNDOWNLOAD leaves the icon hidden. Since UNDOWNLOAD is the only named state that does not hide it, the icon is probably meant for exactly that state, and the branch has only ever worked because the layout starts with the icon showing.

The second gap is onGetLessonInfo. It stores the fetched lesson and binds the header and homework, but it does not ask for the download status. Any DownloadEvent that came in earlier is lost, because update returns when lessonNew is null and the event carries an id. A lesson that finished downloading last week therefore leaves the control as the layout has it, and a tap acts on whatever state the fetched object happens to have. It is possible that the presenter's loadLessonInfo already triggers the check itself, and that still has to be confirmed; if it does, a second request should only redraw the same result.

The third gap is the PAUSE branch. It makes the bar visible but never sets its value, so the bar keeps what it last held. That is fine when the student pauses while watching. If the screen is opened on a download paused at 40, however, nothing has put 40 into the bar, and it shows its initial value even when currentProgress on the lesson is 40.

For deletion, the obvious approach is to compare the lesson id in the event with lessonNew, as update does. The present handler never reads anything from DeleteEvent, so I do not want to rest the change on a field whose name and meaning I would have to assume. presenter.checkDownloadStatus already answers the question that matters, namely what the download of this lesson looks like now, and it answers correctly whichever lesson was deleted.

I do not know whether checkDownloadStatus reports anything when it finds no record. So I set the lesson to UNDOWNLOAD and draw that first, and only then ask the presenter. If our lesson was the one deleted, the control is right even without a callback. If it was another lesson, the check should find the record and put COMPLETE back through showDownloadStatus. The cost is a possible brief flash of the wrong state, most likely while the offline list covers this screen anyway.

The reset applies to COMPLETE, PAUSE and ERROR only. A lesson in DOWNLOADING or WAITING is still being driven by DownloadEvent, and resetting it because some other lesson was deleted would make a running download look as if it had never started. For UNDOWNLOAD there is nothing to reset. One assumption needs checking: the event should be sent after the stored record is gone, because otherwise the check could still find it and restore the old state.

showDownloadStatus has to change along with this. At present it draws the lesson it is given and stores nothing. If the presenter hands back the same object, that is enough, but if it hands back a different one, lessonNew would keep the UNDOWNLOAD I just wrote while the screen shows COMPLETE. Copying state and currentProgress onto lessonNew when the ids match keeps the picture and the tap in agreement. When both are the same object, the copy does nothing.

The paused bar needs some care, because update writes downloadEvent.progress for every event. I cannot be sure that a PAUSE event carries a meaningful progress value. Suppose the last DOWNLOADING event had 40 and the PAUSE event has 0: today currentProgress becomes 0, but the bar still shows 40 because the PAUSE branch ignores the field. If I only made PAUSE read currentProgress, that same sequence would drop the bar to 0, which is worse than now.

So update will take the progress only from DOWNLOADING events, and the PAUSE branch will draw currentProgress. In the sequence above, the field stays at 40 and the bar shows 40, as it does today. For a screen opened on a paused download, the bar shows the currentProgress of the lesson that the check reports. Whether the presenter fills that field for paused lessons is probable but worth confirming; if it does not, the bar shows whatever value the lesson carries.

In updateDownloadStatus I prefer to have every named state say both whether the icon shows and whether the bar shows, through one small helper. Adding a single VISIBLE line to UNDOWNLOAD would repair today's case, but the bug arose precisely because a branch could leave a view out without anyone noticing. With both values required in each call, a forgotten view becomes a compile error. The label texts stay as they are, and so does the else branch, which changes nothing.

Threading follows what update does, since an RxBus event may arrive off the main thread: the delete work runs through runOnUiThread. I use activity with a safe call rather than requireActivity, because the handler cannot throw for a detached fragment today and there is no reason for it to start doing so. The signatures of update and delete stay the same, and LessonDetailActivity, which builds the fragment through newInstance, needs no change.

Tests with a fake presenter should pin down the transitions. A COMPLETE lesson that receives a DeleteEvent ends up as UNDOWNLOAD with downloadIv visible when the presenter stays silent, and returns to COMPLETE when the presenter reports it. A DOWNLOADING lesson is left untouched by the same event. onGetLessonInfo triggers exactly one checkDownloadStatus call from the fragment. DOWNLOADING with 40 followed by PAUSE with 0 keeps the bar at 40, and a reported paused lesson whose currentProgress is 40 shows 40 on a fresh screen.

@@ -3,8 +3,9 @@
  * report, notes, videos and cards. Arguments supply either a whole StudentHistoryLessonNew or only
  * a lesson id; the id path has the presenter fetch the lesson and call back onGetLessonInfo.
  * Presenter callbacks (showLessonDetail, onGetConfig, showDownloadStatus) fill the views, and
- * RxBus download events patch the cached lesson's state before redrawing. Click handlers read
- * lessonNew or lessonDetail, so each one does nothing until its data has arrived.
+ * RxBus download events patch the cached lesson's state before redrawing. A delete event resets a
+ * download that is not running and has the presenter check it again. Click handlers read lessonNew
+ * or lessonDetail, so each one does nothing until its data has arrived.
  */
 package com.allalix.fudao.lesson.detail
 
@@ -294,6 +295,7 @@
             }
         }
         // Download progress arrives through RxBus for every lesson; update filters by lesson id.
+        // A DeleteEvent is not filtered; delete has the presenter look this lesson up again.
         // Both subscriptions are handed to bindLifecycle together with this fragment.
         val disposable = RxBus.add(DownloadEvent::class.java)
             .subscribe {
@@ -323,12 +325,14 @@
 
     /**
      * Entry point for the id path: the fetched lesson replaces lessonNew, so the download and
-     * report click handlers start working from this point on.
+     * report click handlers start working from this point on. The download status is requested
+     * here as well, because download events that came in before the lesson was known were dropped.
      */
     override fun onGetLessonInfo(lessonInfo: StudentHistoryLessonNew) {
         lessonNew = lessonInfo
         bindLessonInfo(lessonInfo)
         bindHomeworkState(lessonInfo)
+        presenter.checkDownloadStatus(lessonInfo)
     }
 
     /**
@@ -419,46 +423,49 @@
 
 
     /**
-     * Redraws the download controls from the lesson's state. Only DOWNLOADING copies
-     * currentProgress into the bar; PAUSE shows the bar with the last value it held, and
-     * UNDOWNLOAD leaves downloadIv as it was.
+     * Redraws the download controls from the lesson's state. Every named state sets both the icon
+     * and the bar, so the result does not depend on the state drawn before it. DOWNLOADING and
+     * PAUSE copy currentProgress into the bar; only UNDOWNLOAD shows the icon.
      */
     private fun updateDownloadStatus(it: StudentHistoryLessonNew) {
         when (it.state) {
             LessonDownloadStatus.UNDOWNLOAD -> {
+                showDownloadViews(showIcon = true, showProgress = false)
                 downloadTv.text = ""
-                downloadProgress.visibility = View.GONE
             }
             LessonDownloadStatus.DOWNLOADING -> {
-                downloadIv.visibility = View.GONE
+                showDownloadViews(showIcon = false, showProgress = true)
                 downloadTv.text = ""
-                downloadProgress.visibility = View.VISIBLE
                 downloadProgress.progress = it.currentProgress
             }
             LessonDownloadStatus.COMPLETE -> {
-                downloadIv.visibility = View.GONE
-                downloadProgress.visibility = View.GONE
+                showDownloadViews(showIcon = false, showProgress = false)
                 downloadTv.text = ""
             }
             LessonDownloadStatus.ERROR -> {
-                downloadIv.visibility = View.GONE
-                downloadProgress.visibility = View.GONE
+                showDownloadViews(showIcon = false, showProgress = false)
                 downloadTv.text = ""
             }
             LessonDownloadStatus.PAUSE -> {
-                downloadIv.visibility = View.GONE
-                downloadProgress.visibility = View.VISIBLE
+                showDownloadViews(showIcon = false, showProgress = true)
                 downloadTv.text = ""
+                downloadProgress.progress = it.currentProgress
             }
             LessonDownloadStatus.WAITING -> {
-                downloadIv.visibility = View.GONE
-                downloadProgress.visibility = View.GONE
+                showDownloadViews(showIcon = false, showProgress = false)
                 downloadTv.text = ""
-
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes both values without defaults, so that no state can leave one of the views as it was.
+     */
+    private fun showDownloadViews(showIcon: Boolean, showProgress: Boolean) {
+        downloadIv.visibility = if (showIcon) View.VISIBLE else View.GONE
+        downloadProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
 
@@ -484,24 +491,33 @@
 
     /**
      * Presenter callback; all download UI goes through updateDownloadStatus, so the presenter and
-     * the RxBus events draw the same way.
+     * the RxBus events draw the same way. The reported state is also stored on lessonNew, so that
+     * the download click handler acts on what is drawn.
      */
     override fun showDownloadStatus(lesson: StudentHistoryLessonNew) {
+        lessonNew?.let {
+            if (it.lessonId == lesson.lessonId) {
+                it.state = lesson.state
+                it.currentProgress = lesson.currentProgress
+            }
+        }
         updateDownloadStatus(lesson)
-
     }
 
     /**
      * Events for other lessons are dropped, and so is every event while lessonNew is null and the
      * event's lesson id is not null. State and progress are written on the calling thread, and the
      * view update is posted to the UI thread; requireActivity throws if the fragment is not
-     * attached.
+     * attached. Only DOWNLOADING events change the progress, so a paused download keeps the value
+     * it had reached.
      */
     fun update(downloadEvent: DownloadEvent) {
         if (lessonNew?.lessonId != downloadEvent.lessonId) return
         lessonNew?.let {
             it.state = downloadEvent.state
-            it.currentProgress = downloadEvent.progress
+            if (downloadEvent.state == LessonDownloadStatus.DOWNLOADING) {
+                it.currentProgress = downloadEvent.progress
+            }
         }
         requireActivity().runOnUiThread {
             lessonNew?.let {
@@ -510,8 +526,36 @@
         }
     }
 
+    /**
+     * The event may concern any lesson, so the download of the lesson on screen is looked up again
+     * instead of being taken as deleted. Runs on the UI thread, because it redraws the controls.
+     */
     fun delete(deleteEvent: DeleteEvent) {
         Timber.e("LessonDetailFragment delete")
+        activity?.runOnUiThread {
+            lessonNew?.let {
+                recheckDownload(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the lesson as not downloaded and then asks the presenter, whose answer restores the
+     * state if the download still exists. WAITING and DOWNLOADING are left alone, because download
+     * events keep those up to date.
+     */
+    private fun recheckDownload(lesson: StudentHistoryLessonNew) {
+        when (lesson.state) {
+            LessonDownloadStatus.COMPLETE,
+            LessonDownloadStatus.PAUSE,
+            LessonDownloadStatus.ERROR -> {
+                lesson.state = LessonDownloadStatus.UNDOWNLOAD
+                updateDownloadStatus(lesson)
+                presenter.checkDownloadStatus(lesson)
+            }
+            else -> {
+            }
+        }
     }
 
     companion object {
